The leaderboard submission sends whatever is in the form without checking it. An empty name or city goes to the server as is. An empty or non-numeric score, such as "4a", makes the action throw instead of telling the user. The flag is also cleared before anything is checked, so the form state is lost even when nothing is sent.

The leaderboard form should behave like the feedback form. An incomplete form shows the existing "Please enter all Details" toast. A score that is not a whole number shows its own toast. In both cases nothing is sent and the flag keeps its value. A score typed with surrounding spaces should be accepted. Scores must still be stored as numbers under the same field names.

The action has two branches, chosen by `classId`. The feedback branch, case 0, reads the three form values and first asks `o7.l_2.Y` about each one. If any call returns true, it shows "Please enter all Details" and returns `S6.o_2.a`. It does not touch Firestore or `sendingFlag`. Only when all three pass does it build the map, send it and set the flag to false. The leaderboard branch, the default case, does none of this.

The leaderboard branch starts with `flag.setValue(Boolean.FALSE)` and no check at all. It then puts the raw name and city into `scoreMap` and calls `Long.parseLong(playerScore)` while the map is being filled. The existing comment already says an empty or non-numeric score throws `NumberFormatException` out of `invoke()`. The comment above the flag line says the flag is false by then anyway. So a mistyped score produces an uncaught exception, not a message to the user. The flag, which probably keeps the score dialog or form open, is cleared as if the submission had gone through.

Take the score "4a" as an example. Today the flag becomes false, the Firestore instance is fetched, and "name" and "city" are put into the map. Then `Long.parseLong("4a")` throws, and the exception leaves `invoke()` with nothing sent. With the change, the three values are read first. `o7.l_2.Y` is consulted for each, as in the feedback branch. If all pass, the score is parsed. "4a" does not parse, so a toast asks for the score as a whole number and the method returns `S6.o_2.a`. The flag is left unchanged and Firestore is not used.

A blank name with a score of "42" is the second example. Today the flag is cleared and a document with an empty name and score 42 is added to "Leaderboard". With the change, `o7.l_2.Y` returning true for the name triggers the same "Please enter all Details" toast the feedback form uses, and the action returns early. I reuse that exact check rather than writing my own emptiness test. The leaderboard then rejects what the feedback form rejects, and I make no assumption about what `o7.l_2.Y` considers empty beyond what its use already shows.

The missing-details toast text now appears in two branches. I move it into a private constant and let the feedback branch use that constant too, so the two messages cannot drift apart. The visible text stays exactly "Please enter all Details". The new invalid-score text gets a constant next to it. Both are private, so nothing outside the class can come to rely on them.

Parsing moves into a small private static helper that returns a `Long`, or null when the text is missing or is not a whole number in the range of a long. I chose a nullable return over catching `NumberFormatException` inline in `invoke()`. This keeps the branch a flat sequence of checks with early returns, shaped like the feedback branch. It also gives one method that a test can call directly with awkward strings. The helper trims before parsing. A score of " 42 " throws today. With the change it is stored as 42L, which is what the user clearly meant.

Trimming changes only how the text is read, not what is stored. The map still gets "name", "city" and "score" in that order. "score" still holds a `Long`, just as the autoboxed result of `Long.parseLong` did before, so leaderboard documents keep the same shape. Whatever reads or sorts the "Leaderboard" collection is probably relying on that numeric type, and it stays. The name and city are stored exactly as read. I do not trim them, because that would change what lands in saved documents, and the task does not ask for it.

A value consisting only of spaces is probably caught by `o7.l_2.Y` already. If it is not, the helper trims it to an empty string and `Long.parseLong("")` fails, so the user gets the invalid-score toast instead of a crash. A null value is handled inside the helper before `trim()` is called, so no `NullPointerException` can escape either. Values that overflow a long, such as twenty nines, fail in `Long.parseLong` and also land on the invalid-score toast. Signed input like "-5" or "+7" parses as it did before. I leave range rules for scores alone because nothing here defines them.

The flag change is the behaviour a caller would notice most. Today the flag is always false after the leaderboard action runs, whatever the input. With the change it becomes false only when the input is complete and the score parses. It is set just before the map is built and the task is started, without waiting for the result, which matches the feedback branch. The old comment calls out the leaderboard branch as the odd one out. That comment becomes false, so I replace it with one that says when the flag is cleared now.

I thought about going further and clearing the flag only in the success callback. That would mean changing `ReadingCallbacks` or `SuccessListenerAdapter`, which live elsewhere and are shared with other code. It would also break the symmetry with the feedback branch, which clears the flag straight after attaching the handlers. Keeping both branches on the same rule is the smaller and more predictable step.

The file's header comment says the sending flag is set to false during `invoke()` itself. That is now only true once validation passes, so I reword it to mention the leaderboard checks. The comment above the leaderboard constructor gets one line saying that an incomplete form or a bad score only shows a toast. The constructors themselves, their parameter order and the public fields stay as they are. The feedback form constructs the action with `(context, name, city, message, sendEnabled)`, and that keeps compiling and behaving identically apart from reading its toast text from a constant.

The success and failure handlers for the score task are attached exactly as before. That is `SuccessListenerAdapter(9, ...)` wrapping `ReadingCallbacks(context, 0)`, and `ReadingFailureHandler(context, 6)`. The collection name "Leaderboard" is unchanged. Nothing about the server protocol moves. The only difference on the wire is that malformed submissions no longer reach it, and a padded numeric score now does.

A test should pin down several things in the helper. "42" and " 42 " both give 42L, and "-5" gives -5L. "4a", "4.5", "", null and a value beyond the long range all give null. For `invoke()` in the default branch, tests need a fake for the state holders and for Firestore. With a blank name or city, or a blank score, the flag must keep its value and no write may happen. With score "4a", the flag again keeps its value and nothing is written. With valid input, the flag becomes false and the written map holds the name, city and a `Long` score. The feedback branch should be checked once to confirm its toast text is still "Please enter all Details".

@@ -2,7 +2,9 @@
  * Builds a map from form values held in state holders and hands it to Firestore through
  * FirebaseFirestore.b() and the a(...) calls, passing the name SentFeedback for feedback and
  * Leaderboard for scores. Success and failure handlers are attached to the returned F3.q_2 object,
- * and the sending flag is set to false during invoke() itself.
+ * and the sending flag is set to false during invoke() itself once the input has passed its checks.
+ * Both forms refuse incomplete input with a toast; the leaderboard form also refuses a score that
+ * is not a whole number, and in either case nothing is sent and the flag is left unchanged.
  */
 package app.readings;
 
@@ -20,6 +22,11 @@
 
 // classId 0 sends feedback, classId 1 submits a leaderboard score
 public final class SubmitAction implements f7.a_2 {
+
+    // Shown by both forms when a value is missing.
+    private static final String MISSING_DETAILS = "Please enter all Details";
+    // Shown by the leaderboard form when the score does not parse as a whole number.
+    private static final String INVALID_SCORE = "Please enter the score as a whole number";
 
     public final int classId;
     public final Context context;
@@ -40,7 +47,8 @@
         this.sendingFlag = sendingFlag;
     }
 
-    // Leaderboard form: the fields hold the flag, player name, player city and score in that order
+    // Leaderboard form: the fields hold the flag, player name, player city and score in that order.
+    // An incomplete form or a score that is not a whole number only shows a toast.
     public SubmitAction(S.X_2 flag, S.X_2 playerName, S.X_2 playerCity, S.X_2 score, Context context) {
         this.classId = 1;
         this.name = flag;
@@ -63,7 +71,7 @@
                 // If o7.l_2.Y returns true for any of the three values, only the toast is shown:
                 // nothing is sent and sendingFlag is left unchanged.
                 if (o7.l_2.Y((String) name.getValue()) || o7.l_2.Y((String) city.getValue()) || o7.l_2.Y((String) message.getValue())) {
-                    Toast.makeText(context, "Please enter all Details", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, MISSING_DETAILS, Toast.LENGTH_LONG).show();
                 } else {
                     Date date = Calendar.getInstance().getTime();
                     // Formatted with the device's default locale and time zone at submit time and
@@ -101,22 +109,35 @@
                 S.Q0_2 scoreState = this.sendingFlag;
                 Context context = this.context;
 
-                // Unlike the feedback branch, the flag is cleared first and with no input check,
-                // so it is already false even if parsing the score below throws.
+                String playerName = (String) playerNameState.getValue();
+                String playerCity = (String) playerCityState.getValue();
+                String playerScore = (String) scoreState.getValue();
+
+                // Same check as the feedback branch: if o7.l_2.Y returns true for any of the three
+                // values, only the toast is shown, nothing is sent and the flag is left unchanged.
+                if (o7.l_2.Y(playerName) || o7.l_2.Y(playerCity) || o7.l_2.Y(playerScore)) {
+                    Toast.makeText(context, MISSING_DETAILS, Toast.LENGTH_LONG).show();
+                    return S6.o_2.a;
+                }
+
+                // A score such as "4a" or "4.5" is refused the same way instead of throwing.
+                Long score = parseScore(playerScore);
+                if (score == null) {
+                    Toast.makeText(context, INVALID_SCORE, Toast.LENGTH_LONG).show();
+                    return S6.o_2.a;
+                }
+
+                // Like the feedback branch, the flag is cleared only once the input is sendable,
+                // without waiting for the outcome of the task.
                 flag.setValue(Boolean.FALSE);
 
                 FirebaseFirestore firestore = FirebaseFirestore.b();
 
                 HashMap scoreMap = new HashMap();
-                String playerName = (String) playerNameState.getValue();
                 scoreMap.put("name", playerName);
-                String playerCity = (String) playerCityState.getValue();
                 scoreMap.put("city", playerCity);
-                String playerScore = (String) scoreState.getValue();
-                // Long.parseLong turns "42" into 42L, so the score is stored as a number; an empty
-                // or non-numeric score such as "4a" throws NumberFormatException out of invoke()
-                // and nothing is sent.
-                scoreMap.put("score", Long.parseLong(playerScore));
+                // The score is stored as a number, so "42" and " 42 " both become 42L.
+                scoreMap.put("score", score);
 
                 F3.q_2 scoreTask = firestore.a("Leaderboard").a(scoreMap);
                 ReadingCallbacks scoreSuccessCallback = new ReadingCallbacks(context, 0);
@@ -128,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Reads a leaderboard score typed as text. Surrounding spaces are ignored, so " 42 " gives 42L.
+     * Returns null for a missing value or one that is not a whole number within the range of a
+     * long, such as "4a" or "4.5".
+     */
+    private static Long parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
